The playlist pager always draws its cover at the same fixed proportions, because the 1.6 ratio is written straight into the cover modifier. A screen that wants square artwork, or a taller or flatter card, cannot get it without copying the whole page renderer. The pager page should accept an optional cover aspect ratio when it is built. Leaving it out must keep today's 1.6 look, so existing screens do not change. A ratio that is zero, negative, NaN or infinite should be rejected when the page is constructed, not when it is first drawn.

Today the page renderer is a Function4 that holds three things: the playlists list and two click callbacks. Everything else about the card's look is fixed inside invoke. The cover is built from the companion modifier. It is first made full width with a 1.0F fraction, and then the literal 1.6F is applied in the expression that becomes coverModifier. Judging by how it is used, that second value sets the cover's height relative to its width, probably as a width-to-height ratio. Nothing a caller passes can reach it, so every pager in the app gets the same wide cover.

That is the gap I want to close. The class already lets the caller choose the data and the behaviour, but not this one visual parameter, and it is the one that most obviously depends on the surrounding screen. Playlist artwork is often square. A pager on a tablet or in a narrow slot may want a different card height. Today the only way to change it is to edit this class, and that would change every pager at once.

I plan to make the ratio a constructor argument, stored in a new public final field next to the existing three. The current three-argument constructor stays and delegates with a default of 1.6F. Any caller that builds the page with a list and two callbacks therefore gets exactly the card it gets now. I also want a public constant for the default value. That way a caller that computes its ratio conditionally can fall back to the same number without repeating the literal, and the default sits in one named place instead of being buried in invoke.

I considered passing the ratio through invoke instead. That does not fit. invoke's signature is fixed by Function4 and is filled by the pager with the scope, the page index, the composer and the changed flags, so there is no slot for a styling value. A setter or mutable field would also be wrong. The class exposes its state as public final fields, and Compose compares lambda instances to decide whether to recompose. A value that could change under an existing instance would slip past that check. A final field set in the constructor matches the style of the three existing fields and keeps the instance effectively immutable.

Validation belongs in the constructor. The file already checks a layout value inline: just before the title block's LayoutWeightElement is built, it tests that the weight is greater than zero and calls Preconditions.throwIllegalArgument with an "invalid weight" message if not. I follow the same shape. The test is written as "not greater than zero", so NaN fails it along with zero and negatives, because every comparison with NaN is false. On top of that I reject Float.isInfinite, since an infinite ratio would make the cover collapse to nothing or blow up rather than produce a usable card. The message reads "invalid cover aspect ratio; must be a finite number greater than zero". It follows the wording style of the existing weight message.

Checking in the constructor rather than in invoke matters. invoke runs once per page on every composition. A bad ratio caught there would surface only when a page is first drawn, inside composition, far from the code that chose the value. Failing at construction points straight at the caller. It also means invoke can use the field without any further check, and the hot path stays as it is.

Inside invoke the only change to behaviour is one argument. The coverModifier expression reads this.coverAspectRatio instead of 1.6F, the same way the method already reads this.onPlaylistClick and this.onPlayClick into locals. The full-width call, the clickable wrapper built from the remembered PlaylistClickAction, the box measure policy and the cover image all stay as they are. The cover box still anchors at top start, and the gradient box still fills it, so the overlay follows whatever height the ratio gives. The footer row is laid out below the cover box and does not depend on its height.

I also need to keep the comments honest. The class header describes the card's layout and the cached click actions but says nothing about proportions. I will add a sentence saying the cover's proportions default to 1.6 and can be set per pager through the constructor, so readers know where the number lives now. I will add a short comment on the coverModifier line saying the ratio comes from the constructor. The other comments inside invoke stay accurate: the border, the gradient, the spacing of 12 and the remembered-slot notes do not mention the ratio.

There is a Compose detail worth thinking about. The remembered slots for the three click actions are keyed on the callbacks and the item. The ratio is not remembered. It feeds a modifier that is rebuilt and materialized on every call anyway, so a new ratio needs no extra slot. The slot order is also unchanged, which matters because the cached actions rely on rememberedValue returning the same slots in the same sequence each pass.

Here are two examples. With three playlists and the existing constructor, page 1 currently gets a full-width cover shaped by 1.6F. After the change the field holds 1.6F by default, so the same call produces an identical cover and an identical card. With the new constructor and 1.0F, the same page gets a full-width cover shaped by 1.0F, a square. The gradient still covers the whole cover and the footer sits directly below it. Today there is no way to ask for that at all.

For invalid input, passing 0.0F, -1.0F or Float.NaN makes the "not greater than zero" test true. Passing Float.POSITIVE_INFINITY makes the isInfinite test true. Either way the constructor calls throwIllegalArgument before any field is assigned and before the pager ever calls invoke. Today none of these values can be expressed, so there is no current behaviour for them to break.

A test should pin down four things. First, the three-argument constructor stores 1.6F in the new field and so matches the public default. Second, the four-argument constructor stores exactly the value given, for example 1.0F. Third, zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Fourth, the three existing fields are still assigned the same way through either constructor. A rendering test that compares the cover's measured height at ratio 1.0F against the default would confirm that the value actually reaches the modifier.

@@ -5,7 +5,8 @@
  * Each node goes through the same create-or-reuse step, followed by its measure policy,
  * composition locals, key hash and modifier. Three click actions are cached in remembered slots so
  * they keep their identity between recompositions: the cover and the title wrap onPlaylistClick,
- * and the play button wraps onPlayClick.
+ * and the play button wraps onPlayClick. The cover's proportions default to 1.6 and can be set per
+ * pager through the constructor.
  */
 package app.sync;
 
@@ -78,14 +79,32 @@
 import java.util.List;
 
 public final class PlaylistPagerPage implements Function4 {
+    /** Cover aspect ratio used when the page is built without one. */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.6F;
+
     public final List playlists;
     public final Function1 onPlaylistClick;
     public final Function1 onPlayClick;
+    public final float coverAspectRatio;
 
     public PlaylistPagerPage(List playlists, Function1 onPlaylistClick, Function1 onPlayClick) {
+        this(playlists, onPlaylistClick, onPlayClick, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds a page whose cover uses the given aspect ratio instead of the default. The ratio must
+     * be a finite number greater than zero; 1.0F gives a square cover.
+     */
+    public PlaylistPagerPage(List playlists, Function1 onPlaylistClick, Function1 onPlayClick, float coverAspectRatio) {
+        // Rejects zero, negatives and NaN (every comparison with NaN is false) as well as infinity,
+        // so a bad ratio fails here instead of during layout.
+        if (!(coverAspectRatio > 0.0F) || Float.isInfinite(coverAspectRatio)) {
+            Preconditions.throwIllegalArgument("invalid cover aspect ratio; must be a finite number greater than zero");
+        }
         this.playlists = playlists;
         this.onPlaylistClick = onPlaylistClick;
         this.onPlayClick = onPlayClick;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     /**
@@ -145,7 +164,9 @@
         }
         NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
         Composables.set(composer, columnModifier, setModifier);
-        Modifier coverModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.6F);
+        // The cover's proportions come from the constructor and default to 1.6.
+        float coverAspectRatio = this.coverAspectRatio;
+        Modifier coverModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), coverAspectRatio);
         Function1 onPlaylistClick = this.onPlaylistClick;
         // The bitwise | makes both changed checks run on every pass instead of stopping at the
         // first true one, so both arguments are compared each time.
